When a refresh event reaches the short-rent trip list while an earlier first-page load is still waiting for its answer, both answers are acted on in whatever order they arrive. A slow answer to the older load can therefore put outdated orders back after the refreshed ones, and a late failure of the older load can raise an error after the refresh has succeeded. The list should reflect only the most recently started load, whether it succeeds or fails. A load that is not overtaken should behave exactly as it does today.

The list gets its first page through loadData, which asks for page 1 with 20 orders and deals with the answer in a callback. That method can run more than once in the life of the fragment, because onRefresh responds to a ResultStatus of type 4 by calling listPage.reset() and then listPage.load(). Nothing in onRefresh checks whether a request is already on its way, and nothing in the callback knows which request it belongs to. Both onSuccess and onFailure go straight to work on whatever arrives.

That is harmless when the answers come back in the order the requests went out, but a network gives no such promise. Take a screen that opens and sends a first request, then receives a type 4 event and sends a second. If the second answers first with the up-to-date orders and the first then answers with 20 older ones, onSuccess treats the older page as good data, since its check looks only at whether the page holds orders. The user has just changed something, and the list can end up on the state from before that change.

The failure side has the same hole. With the same two requests, suppose the second succeeds and the first times out afterwards. Today onFailure passes that error to handleError without question, so a load nobody cares about any more can report a problem over a list that loaded properly. An empty answer is a third variant: onSuccess reports a null or empty page as error 201, so an outdated empty answer also counts as a failure of the current load.

What I want is for each request to know its own place in the sequence. I will keep a counter on the fragment, latestPageRequest, raise it at the start of loadData, and hold the resulting number in a final local that the callback captures. Both callback methods then ask isLatestPageRequest before doing anything else and return if a newer load has begun. In the example above the first request carries 1 and the second carries 2, so the late answer compares 1 with 2 and is dropped, whether it is a full page, an empty one or an error. A single request carries 1, compares 1 with 1 and goes on as before.

Ignoring the refresh event while a request is pending would be shorter, but it would be wrong: the pending request may have been answered by the server before the change that caused the event, so the refresh would be lost. Cancelling the older request would save some traffic, but loadData makes no use of any handle from listShortRentOrders, and whether one can be had still has to be checked. Even with cancelling, an answer already being delivered could slip through, so the comparison is the sturdier part.

The place where the counter goes up matters as well. Raising it in onRefresh looks natural, but if load() ever decided not to start a request, the pending answer would be discarded and nothing would replace it. Raising it inside loadData ties the number to a request that is really about to be sent, and it also covers any other route into loadData, such as a retry after an error, if the page view offers one.

The counter belongs to the fragment rather than to the page view because orders and pageInfo live there too. If the fragment's view is built a second time, the new load will outrank one left over from the earlier view, which is what those shared fields need. A plain int should be enough, since the callbacks and the event most likely all run on the main thread; that is worth confirming for JsonCallback. One visible consequence is that an older answer arriving first is no longer shown briefly while the newer one is pending.

A test should start two loads and hold back both callbacks. Answering the second with one set of orders and then the first with another should leave the second set in orders and pageInfo, and failing the first after the second succeeds should never reach handleError. A lone load should still show its page, and an empty one should still report 201. Since HttpApi is constructed directly inside loadData, such a test probably needs a fake server with controlled delays.

@@ -47,6 +47,11 @@
     PageInfo<ShortRentOrder> pageInfo;
     XListView listView;
     int orderType = 1;
+    /**
+     * Number of the newest first-page request. loadData raises it for every request it sends, so
+     * a callback can tell whether a later load, such as a refresh, has overtaken its own.
+     */
+    private int latestPageRequest = 0;
 
     /**
      * The bundle should carry order_type. A null bundle makes getArguments return null, and
@@ -67,12 +72,22 @@
         listPage = new ListPageView((BaseFragment) this) {
             @Override
             public void loadData() {
+                // Raised here and not in onRefresh, so a pending answer is only given up when
+                // another request is really about to replace it.
+                final int pageRequest = ++latestPageRequest;
+
                 // Only 1 stays 1; any other orderType requests category 2, so 0 becomes 2.
                 new HttpApi().listShortRentOrders(getContext(), 1, 20,
                         orderType == 1 ? 1 : 2, new JsonCallback<PageInfo<ShortRentOrder>>(new TypeToken<PageInfo<ShortRentOrder>>() {
                         }.getType()) {
                     @Override
                     public void onSuccess(PageInfo<ShortRentOrder> data) {
+                        // An overtaken answer may hold orders from before the refresh. It must
+                        // not replace the newer page, nor report itself as empty.
+                        if (!isLatestPageRequest(pageRequest)) {
+                            return;
+                        }
+
                         // A null or empty page is reported as error 201 through handleError, so
                         // orders and pageInfo keep their earlier values.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -88,6 +103,11 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        // The newer load reports its own result, so this error no longer counts.
+                        if (!isLatestPageRequest(pageRequest)) {
+                            return;
+                        }
+
                         handleError(error);
                     }
                 });
@@ -149,9 +169,20 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells whether no other first-page request has been started since the given one.
+     *
+     * @param pageRequest the number loadData gave to the request
+     */
+    private boolean isLatestPageRequest(int pageRequest) {
+        return pageRequest == latestPageRequest;
+    }
+
     @Subscribe
     public void onRefresh(ResultStatus status) {
         // Only type 4 triggers a reload, which starts over from page 1 through loadData.
+        // An earlier load may still be waiting for its answer; once loadData has sent the new
+        // request, that older answer is ignored.
         if (status.type == 4) {
             listPage.reset();
             listPage.load();
